sendLogV3 can only log one event per call, and when it fails it only answers code 0, with no hint of why. A page that wants to record several events at once has to make one synchronous bridge call for each. It also cannot tell a missing activity from empty or malformed params. The bridge should accept an "events" array and log each entry in a single call, with a bounded number of entries per call. It should report for each entry whether it was logged and, if not, why. A single-event failure should also carry its reason.

Today sendLogV3 hands the whole parameter object to a private helper, sendEvent. That helper returns true only when there is a context and the "params" value reads via optString as a non-empty string that parses as a JSON object. It then forwards to AppLogNewUtils.onEventV3 and returns true. A null context, an empty "params" and a parse failure all collapse into the same false. An exception from onEventV3 itself does too, because the parse and the send sit in one try. sendLogV3 turns that boolean into code 1 or code 0, and that is all the caller learns.

That gives two problems, and both come from the boolean. The first is that the web side cannot diagnose a 0. No activity, an empty payload and a malformed payload are different mistakes with different fixes, and the response does not separate them. The second is that the method only knows one shape of input, a single "event" plus "params". A page that wants to flush several events has to cross the bridge once per event. Each crossing is a synchronous call.

I want the helper to return the reason instead of a boolean. I will call it trySendEvent. It returns null when the event was handed to onEventV3, and otherwise one of a small fixed set of reason strings. The null-context check stays first and returns before params is touched, as it does now. That keeps the existing behaviour where a null activity gives code 0 even with null params, and a null params with a non-null activity still throws inside sendLogV3's try. That throw lands in the catch and becomes the "error" failure, as today. The empty-params check becomes an early return. The parse and the send get separate try blocks so that "invalid_params" and "send_error" can be told apart. Each block keeps the printStackTrace the file already uses.

Single-event mode keeps its code exactly. When the reason is null it writes code 1, otherwise code 0. The one addition is a "reason" key next to a 0. A caller that only reads "code" sees no difference. For example, {"event":"open","params":""} with an activity gives {"code":0} today and {"code":0,"reason":"empty_params"} afterwards. {"event":"open","params":"{\"k\":1}"} gives {"code":1} both before and after, with nothing else in the object.

Batch mode switches on when params is non-null and its "events" value is actually a JSONArray. I test with opt plus instanceof rather than has. A caller who happens to send a string or object under "events" today gets exactly the old single-event path. A null params also skips the batch check and keeps its old failure. In batch mode any top-level "event" and "params" are ignored. Mixing the two shapes would make the answer ambiguous about which one was meant.

For each entry the batch walks the array in order and records a result object. The object holds "index", a per-entry "code" of 1 or 0, and the "reason" when the code is 0. Entries that are not JSON objects, such as a bare string or null, get "not_object" instead of being passed to trySendEvent, where optString would throw on null. Object entries go through exactly the same trySendEvent as single mode. A nested "params" object therefore works there too, since optString serialises it.

The top-level batch result carries "total" (the array length), "sent" (how many entries were logged) and "results". The overall "code" is 1 only when the array is non-empty and every entry was sent. I considered letting an empty array count as success vacuously. But code 1 has always meant "something was logged", and an empty batch logs nothing, so it answers 0 with total and sent both 0.

The whole batch runs on the calling thread inside a synchronous bridge method, so I bound it. The first MAX_BATCH_EVENTS entries, fifty, are processed. Anything past that is not logged and is reported with "limit_exceeded" at its index, so the caller knows exactly what to resend. I prefer this to rejecting the whole batch. Rejecting it would throw away fifty good events because of the fifty-first. Silently truncating would leave the page believing everything went out. The limit check comes first in the loop, so an entry past the bound is "limit_exceeded" whatever its shape.

A null activity in batch mode is not short-circuited. Each object entry gets "no_context" from trySendEvent, and non-objects still get "not_object". That keeps every entry's reason honest about that entry. A null request still throws on getActivity in both modes, as it does now, and ends in the failure response.

Here is a batch example with an activity present. Take {"events":[{"event":"open","params":"{\"k\":1}"},"oops",{"event":"close","params":"nope"}]}. Today optString("params") on the outer object is empty, so the answer is {"code":0} and nothing is logged. Afterwards "open" is logged with {"k":1}. The answer is code 0, total 3, sent 1. The results are index 0 with code 1, index 1 with code 0 and reason "not_object", and index 2 with code 0 and reason "invalid_params".

The reason strings become something the web side matches on, so I declare them once as constants next to TAG rather than scattering literals. The batch assembly lives in its own private method, fillBatchResult. That keeps sendLogV3 readable and lets it throw JSONException into sendLogV3's existing catch. sendEvent has no other caller, so it is replaced outright instead of kept as a boolean wrapper. Its doc comment is rewritten to describe the reasons. The class header's sentence about sendLogV3 also has to change, because it currently says the method only forwards to sendEvent and reports 1 or 0. The comment inside sendLogV3 names sendEvent too, so it is rewritten as well. JSONArray needs an import from org.json, which the file already depends on.

Nothing else in the file moves. getAppInfo, the experiment methods, trackHeader and fillCommonParams are untouched. The existing test expectations stay true: a request with an activity and valid params still reads code 1, and one without an activity still reads code 0.

Tests should pin down several things. The reason values for each single-mode failure: no activity, empty params, unparsable params. The absence of "reason" on success. A mixed batch with exact total, sent, per-index codes and reasons. An empty "events" array answering code 0 with total 0. A batch of more than fifty entries where index 50 onward reads "limit_exceeded" and sent stops at 50. And a non-array "events" value still taking the single-event path.

@@ -5,7 +5,8 @@
  * state from GameSdkConfig, SdkCoreData, DeviceInfo and the ServiceManager registry rather than
  * keeping its own. getAppInfo is the one method here that consults PRIVILEGE_CHECKER, and it
  * delegates the field gathering to fillCommonParams, which subclasses can override. sendLogV3
- * forwards to sendEvent and reports its outcome as code 1 or 0.
+ * logs either one event or, when given an "events" array, a bounded batch of them, and reports
+ * its outcome as code 1 or 0 together with the reason an event was not logged.
  */
 package g.main;
 
@@ -25,12 +26,26 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInfoBridge extends AbstractBridgeModule {
 
     private static final String TAG = SdkInfoBridge.class.getSimpleName();
+
+    /**
+     * Upper bound on the entries one batched sendLogV3 call logs; entries past it are reported as
+     * "limit_exceeded" and not logged, so a single synchronous call stays short.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+
+    private static final String REASON_NO_CONTEXT = "no_context";
+    private static final String REASON_NOT_OBJECT = "not_object";
+    private static final String REASON_EMPTY_PARAMS = "empty_params";
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_SEND_ERROR = "send_error";
+    private static final String REASON_LIMIT_EXCEEDED = "limit_exceeded";
 
     /**
      * Lets subclasses supply their own bridge context; the public no-argument constructor passes
@@ -73,18 +88,65 @@
     ) {
         JSONObject result = new JSONObject();
         try {
-            // With a non-null activity, sendEvent returns true only when "params" holds a JSON
-            // object that parses, giving code 1; otherwise code 0. If params itself is null and
-            // the activity isn't, the exception lands in the catch and the result is a failure.
-            if (sendEvent(request.getActivity(), params)) {
-                result.put("code", 1);
+            if (params != null && params.opt("events") instanceof JSONArray) {
+                // An "events" array switches to batch mode; any top-level "event" and "params"
+                // are then ignored and every entry is reported on its own.
+                fillBatchResult(request.getActivity(), params.getJSONArray("events"), result);
             } else {
-                result.put("code", 0);
+                // With a non-null activity, the event is logged only when "params" holds a JSON
+                // object that parses, giving code 1; otherwise code 0 and a "reason". If params
+                // itself is null and the activity isn't, the exception lands in the catch and the
+                // result is a failure.
+                String reason = trySendEvent(request.getActivity(), params);
+                if (reason == null) {
+                    result.put("code", 1);
+                } else {
+                    result.put("code", 0);
+                    result.put("reason", reason);
+                }
             }
         } catch (Exception e) {
             return BridgeResult.FACTORY.failure("error", result);
         }
         return BridgeResult.FACTORY.success(result, "success");
+    }
+
+    /**
+     * Logs each entry of events in order and writes the batch outcome into result: "total" is the
+     * array length, "sent" the number of entries logged and "results" one object per entry with
+     * its "index", a "code" of 1 or 0 and, for a 0, the "reason". Entries past MAX_BATCH_EVENTS
+     * are "limit_exceeded" and entries that are not JSON objects are "not_object". The overall
+     * "code" is 1 only when the array is not empty and every entry was logged.
+     */
+    private void fillBatchResult(Context context, JSONArray events, JSONObject result)
+            throws JSONException {
+        JSONArray results = new JSONArray();
+        int sent = 0;
+        for (int i = 0; i < events.length(); i++) {
+            Object entry = events.opt(i);
+            String reason;
+            if (i >= MAX_BATCH_EVENTS) {
+                reason = REASON_LIMIT_EXCEEDED;
+            } else if (!(entry instanceof JSONObject)) {
+                reason = REASON_NOT_OBJECT;
+            } else {
+                reason = trySendEvent(context, (JSONObject) entry);
+            }
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            if (reason == null) {
+                sent++;
+                item.put("code", 1);
+            } else {
+                item.put("code", 0);
+                item.put("reason", reason);
+            }
+            results.put(item);
+        }
+        result.put("code", events.length() > 0 && sent == events.length() ? 1 : 0);
+        result.put("total", events.length());
+        result.put("sent", sent);
+        result.put("results", results);
     }
 
     @BridgeMethod(value = "registerExperiments", mode = "SYNC")
@@ -218,28 +280,36 @@
     }
 
     /**
-     * Forwards a named event to AppLogNewUtils.onEventV3. It returns false for a null context, an
-     * empty "params" value or one that does not parse as a JSON object. "params" may be a JSON
-     * string or a nested object, because optString turns either into text. Example:
-     * {"event":"open","params":"{\"k\":1}"} logs "open" with {"k":1} and returns true. An empty
-     * event name is still sent if the params parse.
-     */
-    private boolean sendEvent(Context context, JSONObject params) {
+     * Forwards a named event to AppLogNewUtils.onEventV3. It returns null once the event has been
+     * handed over, and otherwise the reason it was not: "no_context" for a null context (checked
+     * before params is read), "empty_params" for an empty "params" value, "invalid_params" for one
+     * that does not parse as a JSON object and "send_error" when onEventV3 itself throws.
+     * "params" may be a JSON string or a nested object, because optString turns either into text.
+     * Example: {"event":"open","params":"{\"k\":1}"} logs "open" with {"k":1} and returns null.
+     * An empty event name is still sent if the params parse.
+     */
+    private String trySendEvent(Context context, JSONObject params) {
         if (context == null) {
-            return false;
+            return REASON_NO_CONTEXT;
         }
         String event = params.optString("event");
         String param = params.optString("params");
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                JSONObject jsonParams = new JSONObject(param);
-                AppLogNewUtils.onEventV3(event, jsonParams);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(param)) {
+            return REASON_EMPTY_PARAMS;
+        }
+        JSONObject jsonParams;
+        try {
+            jsonParams = new JSONObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REASON_INVALID_PARAMS;
+        }
+        try {
+            AppLogNewUtils.onEventV3(event, jsonParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REASON_SEND_ERROR;
+        }
+        return null;
     }
 }
